When loading the content fails before any rows have been shown, the screen only shows a toast, or nothing at all if the error has no message. Once the toast fades, the user has a blank list and no way to ask for the content again. In that situation the empty text should appear in place of the list, and tapping it should load the same content again. If rows are already on screen, an error should leave them alone and only show the toast, as now. An empty result that loaded successfully should not be tappable.

The `UiEvent.Error` branch does one thing: if `state.message` is not null, it passes the message to `showFragmentToast`. It touches neither `list` nor `emptyText`, and it does not call `loadContent`. The only branches that reload are `PlaySound`, `PlaySoundByDevice` and `NavigateInnerList`, and those events presumably come from the user acting on a row. After a failed first load there are no rows to act on, so nothing handled here gives the user a second attempt.

The pieces for a retry are already in this class. `emptyText` is the view that stands in for the list when there is nothing to show, and `fragment.viewModel.loadContent(fragment.contentNameArgument())` is how the other branches ask for the current content again. I want the error branch to bring up the first and attach the second to a tap on it. A dedicated button would need a layout change, and an automatic reload inside the error branch could loop for as long as the failure lasts, with a toast on each round. A tap leaves the timing to the user.

The error branch has to know whether rows are on screen. Asking the adapter for its item count is the obvious way, but `submitList` may well apply its result asynchronously, so an error that follows closely behind a list could see a stale count. I prefer a private `hasItems` field that starts as false and is set in the `SuccessGenerateList` branch from the event itself. The fragment creates a `RenderDataReference` when it observes `contentItems` with `viewLifecycleOwner`, so the field starts afresh with each new observer, which should match a freshly created view.

Take an `Error` with the message "No connection" as the first event. Under the present lines the toast appears, and the visibility of `list` and `emptyText` stays whatever it was. With the new lines the toast still appears, then `hasItems` is false, so `list` becomes `GONE`, `emptyText` becomes `VISIBLE`, and a tap on it calls `loadContent` with the content name from the arguments. If the message is null, the present code does nothing at all. The new code skips the toast in the same way but still offers the retry, which matters more there because the user gets no other sign of the failure.

Now take a `SuccessGenerateList` with three items followed by the same `Error`. The first event sets `hasItems` to true and shows the list. The error then only produces the toast, exactly as it does today, because hiding three usable rows over a failed reload would be a step backwards. This case is realistic, since every sound the user plays triggers a reload that could fail while the list is showing.

A successful load with an empty list must end in a different state from a failed one. Both show `emptyText`, but only the failure should make it tappable, so the success branch withdraws the retry every time. Passing null to `setOnClickListener` is not enough for that, because the call itself marks the view as clickable, even for a null listener. I therefore set `isClickable` to false afterwards, so that accessibility services do not announce an action that does nothing. This assumes nobody else puts a click listener on `emptyText`, which still has to be checked in the fragment.

I considered disarming the retry as soon as it is tapped, to stop several loads from stacking up. That would leave the user stuck if a reload never produced another event. Keeping the tap active until a successful load arrives is simpler and cannot strand anyone, and the cost is at most a few redundant `loadContent` calls. If the retry fails, another `Error` event sets the same listener again, which is harmless.

The retry would be the fourth place to spell out the reload expression, so I move it into a private `reloadContent` and let the three existing branches call it. The order in those branches does not change: the sound starts first, or the navigation state is set first, and the reload comes last. It also keeps the tap on the same content name as every other reload. `contentNameArgument` can throw if the arguments are incomplete, and a tap would then fail just as the other reloads do. The visibility switch likewise becomes one helper used by both the success and the error branch, so the list and the empty text cannot drift into being shown together.

One limit remains. The wording of `emptyText` is not set in this class, so the view will not say that it can be tapped unless that text does. I do not want to hard-code a string here, and a hint can be added to the resources separately. The header comment should mention the new behaviour, because it summarises what each event leads to.

A test should pin down five sequences: an error as the first event, an error with a null message, a list with rows followed by an error, an error followed by an empty successful list, and an error followed by a list with rows. In the first two, `emptyText` should be visible and a click should call `loadContent` with the `contentName` argument. In the third, the visibilities should not move. In the fourth, `emptyText` should be visible but not clickable. In the last, `list` should be visible again and `emptyText` gone.

@@ -2,7 +2,8 @@
  * Applies UI events from the view model to the MinoFen screen: playing sounds, showing the list or
  * the empty text, posting ad content, toasting errors and setting navigation state. Sound and
  * navigation events end by reloading content under the fragment's contentName argument, which a
- * private extension reads from its arguments bundle.
+ * private extension reads from its arguments bundle. An error that arrives while no rows are shown
+ * also brings up the empty text, and a tap on it reloads the same content.
  */
 package app.ui.content
 
@@ -14,6 +15,9 @@
 import ru.solritia.findphonebywhistle.view.content.MinoFenFragment
 
 class RenderDataReference constructor(private val fragment: MinoFenFragment) : (UiEvent) -> Unit {
+    // Whether the last generated list had rows. Stays false until the first list arrives.
+    private var hasItems = false
+
     override fun invoke(state: UiEvent) {
         when (state) {
             is UiEvent.ShowAds -> fragment.secondaryViewModel.postContent(state.contentData)
@@ -21,30 +25,35 @@
             is UiEvent.PlaySound -> {
                 fragment.sound.playSound(state.soundName)
                 // Reload after starting the sound, using the name from the navigation arguments.
-                fragment.viewModel.loadContent(fragment.contentNameArgument())
+                reloadContent()
             }
 
             is UiEvent.PlaySoundByDevice -> {
                 // Device sounds are played from a URI rather than by name, and the reload follows
                 // as for PlaySound.
                 fragment.sound.playFromUri(state.soundName)
-                fragment.viewModel.loadContent(fragment.contentNameArgument())
+                reloadContent()
             }
 
             is UiEvent.SuccessGenerateList -> {
                 val items = state.itemList
+                hasItems = items.isNotEmpty()
                 // The empty view replaces the list when there is nothing to show
-                if (items.isEmpty()) {
-                    fragment.binding?.list?.visibility = View.GONE
-                    fragment.binding?.emptyText?.visibility = View.VISIBLE
-                } else {
-                    fragment.binding?.list?.visibility = View.VISIBLE
-                    fragment.binding?.emptyText?.visibility = View.GONE
-                }
+                showEmptyText(!hasItems)
+                // The load succeeded, so a retry offered by an earlier error is withdrawn.
+                setRetryOnTap(false)
                 (fragment.binding?.list?.adapter as MinoFenAdapter).submitList(items)
             }
 
-            is UiEvent.Error -> state.message?.let { fragment.showFragmentToast(it) }
+            is UiEvent.Error -> {
+                state.message?.let { fragment.showFragmentToast(it) }
+                // Without rows the screen would stay blank, so the empty text offers a retry.
+                // Rows that are already shown are left alone.
+                if (!hasItems) {
+                    showEmptyText(true)
+                    setRetryOnTap(true)
+                }
+            }
 
             is UiEvent.NavigateInnerList -> {
                 val listName = state.listName
@@ -64,8 +73,31 @@
                     )
                 }
                 // Reload happens after the navigation state is set, in both branches.
-                fragment.viewModel.loadContent(fragment.contentNameArgument())
+                reloadContent()
             }
+        }
+    }
+
+    // Loads the content named in the navigation arguments again
+    private fun reloadContent() {
+        fragment.viewModel.loadContent(fragment.contentNameArgument())
+    }
+
+    // Shows either the empty text or the list, never both
+    private fun showEmptyText(show: Boolean) {
+        fragment.binding?.list?.visibility = if (show) View.GONE else View.VISIBLE
+        fragment.binding?.emptyText?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Makes a tap on the empty text reload the content, or withdraws that again
+    private fun setRetryOnTap(enabled: Boolean) {
+        val emptyText = fragment.binding?.emptyText ?: return
+        if (enabled) {
+            emptyText.setOnClickListener { reloadContent() }
+        } else {
+            emptyText.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener.
+            emptyText.isClickable = false
         }
     }
 }
